Anyone working on several analyses at once has to write their own loop to rename them, to change their state, to fetch them by name from a project, or to find out which proposed names are already taken. A loop that meets a missing analysis halfway leaves the earlier ones already renamed or moved to the new state. The analysis service should offer these operations for several analyses in one call, give results in the order asked for, and report a missing analysis before any rename or state change happens. Existing calls and existing implementations must keep working unchanged.

The service is uneven about how many analyses one call can handle. Creating, updating and deleting already come in a list form in the program: createAnalyses, updateAnalyses and deleteAnalyses all exist beside their single forms. Renaming, setting the state, looking up by name and checking for a name do not. renameAnalysis takes one Analysis and one name, setAnalysisState takes one AnalysisDescriptor, getAnalysisByName and getAnalysisDescriptorByName each take one name, and analysisExists answers for one name only.

The cost falls on the caller, who writes the loop and with it decides what happens on failure. The obvious loop over renameAnalysis has a weak spot. Suppose a caller wants to rename three analyses to "Tox-1", "Tox-2" and "Tox-3", and the third has been deleted by a colleague. With the single call, the first two are renamed and the third throws AnalysisNotFoundException. The caller is left with a half-finished job because of a problem that could have been found before the first rename.

So renaming and state changes should get more than a bare loop. I look up every descriptor with getAnalysis first, and only when all of them resolve does the first change go out. In the example above, the new renameAnalyses throws the same AnalysisNotFoundException from the lookup phase, and it has not called renameAnalysis at all by then.

This does not make the operation atomic, and I don't want to suggest that it does. A new name that is already taken is only discovered by renameAnalysis itself, and a state that cannot be set only by setAnalysisState. Something could also be deleted between the lookup and the change. In those cases the exception ends the call and this code does not undo the earlier changes. The Javadoc says exactly that. Undoing would mean calling the same operations backwards, which can fail too, and it belongs in a transaction rather than in an interface.

For renaming, the input is a map from descriptor to new name, since each analysis needs its own name. Two parallel lists would allow mismatched lengths, and a new pair type would be one more thing to learn. I accept any AnalysisDescriptor as the key because the lookup phase yields the full Analysis that renameAnalysis wants. That also suits callers who hold only a descriptor. The new names are walked alongside the resolved analyses with an iterator over the map's values, which follows the same order as its keys as long as nobody modifies the map meanwhile.

Order matters for chains. If one analysis goes from "A" to "B" and another from "B" to "C", the second has to move first, or renameAnalysis reports that "B" is taken. A LinkedHashMap lets the caller state that order, and the method follows it. I don't try to sort chains out automatically: a straight swap has no valid order without a temporary name, and inventing such names is not this service's business. The documentation states that iteration order is used, and that is enough for a caller to get it right.

For state changes, one state, one comment and one flag apply to the whole list, and each is handed on as it is. The flag deserves a remark. The interface calls it verify, while the implementing class calls the same parameter includeProject. I can't settle from the names which is right, so the new method repeats the name used here and documents only that the value is passed to each single call. Clearing up the name is a separate question that needs a look at what the implementation does with it.

A descriptor that occurs twice in the list is processed twice. Whether setting a state that already holds is accepted depends on setAnalysisState, and probably on the particular state. I don't drop duplicates silently, because the result is meant to have one entry per descriptor in the order given. An empty list simply returns an empty list, with no lookup and no change.

The lookups by name follow the single forms closely. Given the names "Tox-1" and "Tox-2", both present, getAnalysesByNames returns two analyses in that order. Given "Tox-1" and "Tox-9" with "Tox-9" absent, it throws AnalysisNotFoundException, just as getAnalysisByName does today for "Tox-9". The alternative is to follow the lookups by identifier, which the class comment describes as declaring no checked exception. I prefer the strict behaviour: a shorter list would leave the caller guessing which name was missing, and the single lookup by name already treats absence as an error. The class comment gets a sentence on this, since the two kinds of list lookup now differ.

For callers who expect some names to be absent or taken, there is the existence check. Today analysisExists gives true or false for one name, so somebody about to create "Tox-1", "Tox-2" and "Tox-9" asks three times and collects the answers. With the first two taken, getExistingAnalysisNames returns "Tox-1" and "Tox-2" in one list. It throws nothing checked, because analysisExists declares nothing checked. The answer is only a snapshot, so creating can still meet a name taken a moment later.

All five operations have to be default methods. AnalysisServiceImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body, as would any test double written by hand. Everything needed can be expressed through methods the interface already declares, so a default body is complete as it stands. An implementation with a cheaper way, such as one query for many names, can still override it. The existing methods keep their signatures, so what present callers get does not change.

Two things should be checked around this. Default methods need source level 8 for this module; the program already uses the diamond operator, which only proves 7. Also, if transactions are attached to the service by method name, the new names have to be covered by that configuration, or each single call inside the loop will probably run in a transaction of its own. Neither affects the code here, but the second decides whether a failure partway is rolled back.

I considered putting these in BatchAnalysisService, which the class comment names as the place for per-item results without throwing. That is a different contract. The operations wanted here stop at the first problem with a checked exception, which is how this interface describes itself. The extra price is one more getAnalysis per item for state changes, because setAnalysisState fetches the analysis itself in the implementation. For the list sizes a person selects, I think knowing about a missing analysis up front is worth it.

Tests can use a small stub that records calls. For renameAnalyses and setAnalysisStates, the case to pin down is a missing last descriptor: the exception comes out and no rename or state change is recorded. A second case makes the second rename fail as taken and checks that the first was made and the third never attempted. The lookups need one case for order and one for an absent name, and the existence check needs a mix of taken and free names plus an empty list.

@@ -8,7 +8,10 @@
 import com.ralnoro.hls.drugdev.svcs.project.client.ProjectDescriptor;
 import com.ralnoro.hls.drugdev.svcs.project.client.exception.ProjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for creating, renaming, updating, deleting, looking up and changing the state of
@@ -16,7 +19,12 @@
  * exception, so a single call either succeeds or throws. Bulk outcomes that report per-item
  * results without throwing are offered by BatchAnalysisService instead. A caller holding a
  * descriptor can fetch the full analysis, and the list lookups by identifier declare no checked
- * exception, unlike their single-item counterparts.
+ * exception, unlike their single-item counterparts. The list lookups by name do throw when a name
+ * is missing.
+ *
+ * <p>Renaming and changing the state of several analyses first looks up every analysis, so that a
+ * missing one is reported before anything is changed. A failure after that point ends the call;
+ * these methods do not themselves undo the changes already made.</p>
  */
 public interface AnalysisService {
 
@@ -68,6 +76,33 @@
 		throws AnalysisNotFoundException, AnalysisRenameException;
 
 	/**
+	 * <p>Renames several analyses, in the iteration order of {@code names}.</p>
+	 *
+	 * <p>All analyses are looked up before the first one is renamed. This method is <b>not</b> a batch method: the
+	 * first rename that fails ends the call, and renames made before it are not undone here. Where one analysis takes
+	 * over the old name of another, the other one has to come first.</p>
+	 *
+	 * @param names the new names, keyed by the descriptor of the analysis to rename
+	 * @return the full analyses instances, in the iteration order of {@code names}
+	 * @throws AnalysisNotFoundException if any analysis does not exist
+	 * @throws AnalysisRenameException if an analysis with one of the new names already exists
+	 */
+	public default List<Analysis> renameAnalyses(Map<? extends AnalysisDescriptor, String> names)
+		throws AnalysisNotFoundException, AnalysisRenameException {
+		List<Analysis> analyses = new ArrayList<>(names.size());
+		for (AnalysisDescriptor ad : names.keySet()) {
+			analyses.add(getAnalysis(ad));
+		}
+
+		List<Analysis> renamed = new ArrayList<>(analyses.size());
+		Iterator<String> newNames = names.values().iterator();
+		for (Analysis analysis : analyses) {
+			renamed.add(renameAnalysis(analysis, newNames.next()));
+		}
+		return renamed;
+	}
+
+	/**
 	 * @param config the analysis configuration to update
 	 * @return the full analysis instance
 	 * @throws AnalysisNotFoundException if the {@code config} does not exist
@@ -103,6 +138,24 @@
 	public boolean analysisExists(ProjectDescriptor project, String name);
 
 	/**
+	 * <p>Finds out which of the specified names are already taken in the project.</p>
+	 *
+	 * @param project the project (which represent the {@code analysis} folder).
+	 * @param names the names to check
+	 * @return those of the {@code names} for which an analysis exists, in the order given
+	 * @see #analysisExists(ProjectDescriptor, String)
+	 */
+	public default List<String> getExistingAnalysisNames(ProjectDescriptor project, List<String> names) {
+		List<String> existing = new ArrayList<>();
+		for (String name : names) {
+			if (analysisExists(project, name)) {
+				existing.add(name);
+			}
+		}
+		return existing;
+	}
+
+	/**
 	 * @param analysis the analysis descriptor
 	 * @return the full analysis instance
 	 * @throws AnalysisNotFoundException if the {@code analysis descriptor} does not exist
@@ -124,6 +177,21 @@
 	public Analysis getAnalysisByName(ProjectDescriptor project, String name) throws AnalysisNotFoundException;
 
 	/**
+	 * @param project the project
+	 * @param names the names of the analyses
+	 * @return the full analyses instances, one for each name and in the order given
+	 * @throws AnalysisNotFoundException if any of the {@code names} does not exist
+	 * @see #getAnalysisByName(ProjectDescriptor, String)
+	 */
+	public default List<Analysis> getAnalysesByNames(ProjectDescriptor project, List<String> names) throws AnalysisNotFoundException {
+		List<Analysis> analyses = new ArrayList<>(names.size());
+		for (String name : names) {
+			analyses.add(getAnalysisByName(project, name));
+		}
+		return analyses;
+	}
+
+	/**
 	 * @see AnalysisService#getAnalysisByIdentifier(String)
 	 */
 	public AnalysisDescriptor getAnalysisDescriptorByIdentifier(String identifier) throws AnalysisNotFoundException;
@@ -132,6 +200,21 @@
 	 * @see AnalysisService#getAnalysisByName(ProjectDescriptor, String)
 	 */
 	public AnalysisDescriptor getAnalysisDescriptorByName(ProjectDescriptor project, String name) throws AnalysisNotFoundException;
+
+	/**
+	 * @param project the project
+	 * @param names the names of the analyses
+	 * @return the analysis descriptors, one for each name and in the order given
+	 * @throws AnalysisNotFoundException if any of the {@code names} does not exist
+	 * @see #getAnalysisDescriptorByName(ProjectDescriptor, String)
+	 */
+	public default List<AnalysisDescriptor> getAnalysisDescriptorsByNames(ProjectDescriptor project, List<String> names) throws AnalysisNotFoundException {
+		List<AnalysisDescriptor> descriptors = new ArrayList<>(names.size());
+		for (String name : names) {
+			descriptors.add(getAnalysisDescriptorByName(project, name));
+		}
+		return descriptors;
+	}
 
 	/**
 	 * @param project the project owning the analyses
@@ -167,4 +250,32 @@
      * @return the full analysis instance
      */
     public Analysis setAnalysisState(AnalysisDescriptor ad, Stateable.State state, String stateComment, boolean verify) throws AnalysisNotFoundException, AnalysisStateException;
+
+    /**
+     * <p>Sets the state of several analyses to the state specified by {@code state}, in the order given.</p>
+     *
+     * <p>All analyses are looked up before the first state is set. This method is <b>not</b> a batch method: the first
+     * state that cannot be set ends the call, and states set before it are not reverted here.</p>
+     *
+     * @param ads the analysis descriptors of the analyses whose state is being set
+     * @param state the new state
+     * @param stateComment the comment passed on for each analysis
+     * @param verify the flag passed on for each analysis
+     * @return the full analyses instances, in the order given
+     * @throws AnalysisNotFoundException if any analysis does not exist
+     * @throws AnalysisStateException if the state of any analysis cannot be set
+     * @see #setAnalysisState(AnalysisDescriptor, Stateable.State, String, boolean)
+     */
+    public default List<Analysis> setAnalysisStates(List<? extends AnalysisDescriptor> ads, Stateable.State state, String stateComment, boolean verify)
+        throws AnalysisNotFoundException, AnalysisStateException {
+        for (AnalysisDescriptor ad : ads) {
+            getAnalysis(ad); // throws if the analysis is missing
+        }
+
+        List<Analysis> analyses = new ArrayList<>(ads.size());
+        for (AnalysisDescriptor ad : ads) {
+            analyses.add(setAnalysisState(ad, state, stateComment, verify));
+        }
+        return analyses;
+    }
 }
